The stacked state frame goes wrong whenever a view is replaced after a show call. If the retry view is showing and a new retry view is set, the screen goes blank: the new view is added hidden and everything else is already hidden. Setting a new content view while loading is showing puts both on screen at once. A show call posted from a background thread can also end up showing nothing if that role's view is replaced before the post runs. The frame should remember which role is on screen, so replacing a view keeps the display consistent. Callers should also be able to ask which role is showing.

The frame keeps four fields, one per role, and two independent pieces of logic decide what is visible. The set* methods go through swap, which removes the old child, sets the new view's visibility from a boolean and appends it. Only setContentView passes true, so a replacement content view is always added VISIBLE and every other replacement is always added GONE. The show* methods go through show(View), which walks the four fields and makes the target VISIBLE and the rest GONE. Neither side knows what the other did last, and the frame keeps no record of which role is currently on screen.

That missing record is the root of every inconsistency. Take showRetry() followed by setRetryView(layoutId), which a helper binding a fresh retry layout could easily do. After showRetry the content, loading and empty views are GONE and the old retry view is VISIBLE. swap then removes the old retry view and adds the new one GONE, so the frame has no visible child at all. The reverse happens with showLoading() followed by setContentView(v): the loading view stays VISIBLE and v is added VISIBLE on top of it, so two roles show at the same time even though the class promises one.

The off-thread path has a related flaw. show(View) captures the view object when it is called and posts a lambda that closes over that object. If the role's view is replaced on the main thread before the post runs, the lambda's target is a child that has already been removed. The loop compares each field against that stale object, finds no match, and sets all four registered views to GONE. The frame goes blank again, and this time it comes from a call that looked correct.

I want the frame to hold the shown role as state and to make both set* and show* respect it. I am adding four public int constants, STATE_CONTENT, STATE_LOADING, STATE_RETRY and STATE_EMPTY, plus a private state field that starts at STATE_CONTENT. That starting value matches today's behaviour, where the content view is the only one added visible. A public getState() returns the field, so callers and tests can ask which role is on screen instead of inspecting each view's visibility.

I considered an enum instead of int constants. The file is plain Android view code with no enums anywhere, and int constants fit a View subclass in the usual way. They also make the role trivial to capture in the posted lambda. I also considered leaving the visibility flag in swap and having each setter fix things up afterwards. That would spread the same rule over four setters, so swap takes the role and compares it with state itself.

With the role passed in, swap adds the new view VISIBLE exactly when role == state, and GONE otherwise. Replacing the shown view keeps the screen showing that role. Replacing a hidden view never uncovers it, and this covers content too: a content view set during loading is now added GONE, and loading stays on screen. In the retry example above, state is STATE_RETRY after showRetry, so the new retry view arrives VISIBLE and the blank screen is gone.

Passing null to a setter clears the role, as the existing comment describes. Clearing a role that is currently shown would leave nothing visible, so in that case swap moves state back to STATE_CONTENT and makes the content view VISIBLE if there is one. The other roles are already GONE at that point, because the cleared role was the only one showing. If the content view itself is cleared while shown, there is nothing to fall back to, so state stays STATE_CONTENT and the frame is empty. That seems the only honest result. A later setContentView then lands VISIBLE because the state still says content.

show now takes the role rather than the view. Off the main thread it posts show(role), so the view is looked up from the field only when the post runs, via a small viewFor(int) switch. That fixes the stale-target case: if an off-thread showRetry is posted with retry view R1 and R2 replaces it first, the post resolves R2 and shows it. Today it hides everything. The null rule stays as the existing comment says. If viewFor returns null, show returns at once, and it now also leaves state untouched, so showRetry before setRetryView still changes nothing and getState keeps reporting the role that is really visible. Only when a target exists does state take the new role, followed by the same visibility loop as before, which compares against the freshly resolved target.

The ordering of posted calls stays as loose as it is now. A background showLoading that runs after a later main-thread showContent still wins, because posting is the only mechanism and this change is not about sequencing. getState reflects a posted call only once it has actually run on the main thread, and the getter's comment says so to avoid surprises in tests.

The public surface stays compatible. All setters keep their signatures and still return the view they were given. The show* methods keep their names and still return void, and the getters are unchanged. The helper's usual sequence is to construct the frame, set the content view, set the loading, retry and empty views, and then call the show* methods. That behaves exactly as today, since the state is STATE_CONTENT while the views are set: content goes in VISIBLE and the other three go in GONE. The paging and view-holder tests expect the retry or empty view to be VISIBLE after the corresponding show call, and that still happens.

Two comments become false and need mending. The file header says only the content view is added visible, which is no longer true after a show call. The class comment and the comment on swap describe the old fixed-visibility rule, so both now explain that a view is added visible only when its role is the one shown, and the swap comment covers the fallback on clearing. The comment in the posting branch also gains a sentence saying the role is looked up again when the post runs.

A test should pin down four things. After showRetry, setting a new retry view leaves that new view VISIBLE and getState at STATE_RETRY. After showLoading, setting a new content view leaves it GONE and the loading view VISIBLE. Clearing the shown empty view with null makes the content view VISIBLE and returns getState to STATE_CONTENT. showEmpty with no empty view registered changes neither visibility nor state. A fifth case, for a looper-driven test, is posting showRetry from a background thread, replacing the retry view on the main thread before idling, and then checking that the replacement is the visible child.

@@ -1,9 +1,9 @@
 /*
  * Frame that stacks a content view with optional loading, retry and empty views and shows one at a
  * time. Each set* call replaces the earlier view of that role, removing it from the frame, and
- * returns the new one; only the content view is added visible. Each show* call hides every other
- * registered view and always runs on the main thread, posting itself there when called from
- * elsewhere.
+ * returns the new one; the new view is added visible only if its role is the one shown. Each show*
+ * call hides every other registered view and always runs on the main thread, posting itself there
+ * when called from elsewhere.
  */
 package com.valmetix.base.loading;
 
@@ -15,22 +15,33 @@
 
 /**
  * Holds a content view and optional loading, retry and empty views; show* makes one of them
- * visible and hides the others. The state views start hidden, so the content shows until a show*
- * call. Calls from another thread are posted to the main thread.
+ * visible and hides the others. The frame remembers which role is shown, so a view set later for
+ * that role appears in its place and a view set for any other role starts hidden. The content
+ * shows until a show* call. Calls from another thread are posted to the main thread.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
+
+    /** The content view is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The retry view is shown. */
+    public static final int STATE_RETRY = 2;
+    /** The empty view is shown. */
+    public static final int STATE_EMPTY = 3;
 
     private View contentView;
     private View loadingView;
     private View retryView;
     private View emptyView;
+    private int state = STATE_CONTENT;
 
     public LoadingAndRetryLayout(Context context) {
         super(context);
     }
 
     public View setContentView(View view) {
-        contentView = swap(contentView, view, true);
+        contentView = swap(contentView, view, STATE_CONTENT);
         return contentView;
     }
 
@@ -39,7 +50,7 @@
     }
 
     public View setLoadingView(View view) {
-        loadingView = swap(loadingView, view, false);
+        loadingView = swap(loadingView, view, STATE_LOADING);
         return loadingView;
     }
 
@@ -48,7 +59,7 @@
     }
 
     public View setRetryView(View view) {
-        retryView = swap(retryView, view, false);
+        retryView = swap(retryView, view, STATE_RETRY);
         return retryView;
     }
 
@@ -57,7 +68,7 @@
     }
 
     public View setEmptyView(View view) {
-        emptyView = swap(emptyView, view, false);
+        emptyView = swap(emptyView, view, STATE_EMPTY);
         return emptyView;
     }
 
@@ -77,20 +88,28 @@
         return emptyView;
     }
 
+    /**
+     * Returns the role whose view is visible, one of the STATE_ constants. A show* call posted from
+     * another thread counts only once it has run on the main thread.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void showContent() {
-        show(contentView);
+        show(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATE_LOADING);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(STATE_RETRY);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     private View inflate(int layoutId) {
@@ -98,32 +117,56 @@
     }
 
     /**
-     * Removes the old view before adding the new one, so a role never has two children; a null
-     * view just clears the role. addView appends, so the view set last draws on top.
+     * Removes the old view before adding the new one, so a role never has two children. The new
+     * view is added visible only if its role is the one shown, so replacing the shown view keeps it
+     * on screen and replacing a hidden one never uncovers it. A null view just clears the role;
+     * clearing the shown loading, retry or empty view falls back to the content view. addView
+     * appends, so the view set last draws on top.
      */
-    private View swap(View old, View view, boolean visible) {
+    private View swap(View old, View view, int role) {
         if (old != null) {
             removeView(old);
         }
         if (view != null) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+            view.setVisibility(role == state ? VISIBLE : GONE);
             addView(view);
+        } else if (role == state && role != STATE_CONTENT) {
+            state = STATE_CONTENT;
+            if (contentView != null) {
+                contentView.setVisibility(VISIBLE);
+            }
         }
         return view;
     }
 
-    private void show(final View target) {
+    private View viewFor(int role) {
+        switch (role) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_RETRY:
+                return retryView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
+
+    private void show(final int role) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Posted through the view's handler, so the change happens on a later main-thread
-            // pass, not before this call returns.
-            post(() -> show(target));
+            // pass, not before this call returns. The role's view is looked up only then, so a
+            // view set in the meantime is the one shown.
+            post(() -> show(role));
             return;
         }
+        View target = viewFor(role);
         if (target == null) {
             // A role with no view is ignored and the current view stays shown, so showRetry before
             // setRetryView changes nothing.
             return;
         }
+        state = role;
         for (View v : new View[]{contentView, loadingView, retryView, emptyView}) {
             if (v != null) {
                 v.setVisibility(v == target ? VISIBLE : GONE);
